The address adapter reads the presenter's list live on every count and every bind. If the presenter changes that list and RecyclerView lays out before anyone notifies the adapter, a bind can ask for a position past the end and crash. Even when callers notify correctly, the only practical option today is a full reset, so every row rebinds and nothing animates. The adapter should always bind rows that agree with the count RecyclerView last saw. It should also offer a way to pick up a changed presenter list that updates only the rows that actually changed. Existing notify calls must keep working as they do now.

Today `addresses()` returns either `presenter.getBookmarkedAddresses()` or `presenter.getOtherAddresses()`, depending on `isBookmarked`. Both `getItemCount` and `onBindViewHolder` call it fresh each time. The comment in `onBindViewHolder` already names the weakness. RecyclerView remembers the count from its last layout and the notifications it has received since. It does not re-read the count before every bind. If the presenter list shrinks and no notify follows, `addresses().get(position)` runs past the end. The header comment pushes the whole burden onto callers: they must notify whenever the list changes.

Here is a concrete case. The bookmarked list holds A ("1 Main St") and B ("2 Oak Ave"), and RecyclerView has laid out two rows. The presenter drops A. Before the fragment notifies, a scroll or layout pass rebinds position 1. `addresses()` now has size 1, so `get(1)` throws IndexOutOfBoundsException. Even without the crash, the only safe reaction is `notifyDataSetChanged`. That rebinds both rows, plays no removal animation, and throws away the views of the row that did not change.

I want the adapter to own its consistency. It should keep its own copy of the rows RecyclerView has been told about. Count and bind read that copy. The copy is replaced only when RecyclerView hears about a change. That way count and bind can never disagree with what RecyclerView believes, and the out-of-range get disappears.

The hard part is keeping today's callers correct. The fragment builds two adapters, bookmarked and other, both tappable. It probably notifies them in whatever way the presenter's callbacks require. I cannot override `notifyDataSetChanged`, because it is final on RecyclerView.Adapter. So the adapter registers an AdapterDataObserver on itself in the constructor. Every announcement, whether full, inserted, removed, moved or changed, replaces the copy with a fresh copy of the presenter list. A caller who changes the presenter list and then notifies gets the same rows as today, since the copy now equals what the live read would return. The only difference shows up in the window between change and notify. There the rows stay as they were, instead of reading a list RecyclerView has not heard about.

Observer order matters a little. RecyclerView's own observer is registered when the adapter is set, which happens after my constructor. The observable iterates from the last registered observer down. So RecyclerView queues its update first and my observer refreshes the copy second. Both happen synchronously inside the notify call, before any layout pass can run, so the next count and bind already see the new copy.

I do not take the initial copy in the constructor. The presenter may not have filled its lists when the fragment builds the adapters, and some code may count items before attaching. Instead the copy starts as null and the first read takes it from the presenter. The first `getItemCount` therefore returns exactly what it returns today.

Then comes the feature that makes this worthwhile. A public refresh method diffs the current copy against a fresh copy of the presenter list with DiffUtil, which ships in the RecyclerView library the file already uses. It stores the new copy and dispatches the result to the adapter. In the example above, refresh sees [A, B] before and [B] after, and dispatches a single removal at position 0. B keeps its view and the removal animates. If the list grows from [A, B] to [A, B, C], only an insertion at position 2 goes out. Callers must call this method by name, so it is part of the wanted outcome. Plain notify calls stay valid alongside it.

Dispatching the diff fires my own observer, so the copy is re-taken from the presenter during dispatch. I keep that. It yields the same contents as the copy refresh just stored. Storing the copy before dispatching still matters when the diff is empty and no callback fires.

Item identity needs care because I only know what the bind uses: `getAttributes().getLine1()` and `getInstructions()`. Two entries count as the same address when they are the same object or have equal first lines, compared with `Objects.equals` so a null line does not throw. Contents count as unchanged only when the entries are the same object. The reason is the lambdas in `onBindViewHolder`. They capture the Address from the bind, and `chooseAddress` and `requestBookmark` receive that exact object. If the presenter reloads its addresses as new instances, a row that is not rebound would keep handing the old instance to the presenter. Treating a new instance as changed content rebinds the row in place, so its listeners capture the current object. It does this without a full reset.

There is a simpler route: keep reading live and just add refresh. I rule it out because DiffUtil needs the old list, and the live read has no old list to offer. The copy is what makes both the crash fix and the fine-grained updates possible.

Several comments become false and need mending. The header comment says the list is read from the presenter on every count and bind. The doc on `addresses()` says count and bind call it. The bind comment says `get` can throw. The class Javadoc gains a sentence about refresh. The `isBookmarked` doc stays true, because `addresses()` still picks the list. Imports gain DiffUtil, ArrayList and Objects. The bind, visibility and listener logic is untouched.

A test should pin down a few behaviours. Changing the presenter list without notifying leaves `getItemCount` and the bound rows at their old values. A notify adopts the new list. refresh from [A, B] to [B] reports exactly one removal at position 0. refresh with a list of new instances that share first lines reports changes, not removals and inserts. The first count on a fresh adapter equals the presenter list size.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the presenter's two address lists in a RecyclerView and turns taps into presenter
- * calls. isBookmarked picks the list, and readOnly decides whether rows react at all. The list is
- * read from the presenter on every count and bind rather than held here, so the adapter shows
- * whatever the presenter holds now. Callers must notify the adapter whenever that list changes.
+ * calls. isBookmarked picks the list, and readOnly decides whether rows react at all. The adapter
+ * keeps a copy of the rows RecyclerView was last told about and takes a fresh copy from the
+ * presenter on every notification, so counts and binds always agree. Callers either notify the
+ * adapter as before or call refresh, which works out the changed rows itself.
  */
 package adapters;
 
@@ -13,20 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravel.base.BaseActivity;
 import com.ixravel.solosdk.api.models.objects.Address;
 import com.twelvehungrymen.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import presenters.OrderPresenter;
 
 /**
  * The customer's bookmarked (isBookmarked) or previously used addresses, as the presenter holds
  * them. A tap chooses the address; previously used ones can be bookmarked. A read-only list
- * takes no taps.
+ * takes no taps. refresh picks up a changed presenter list and updates only the rows that differ.
  */
 public class OrderAddressAdapter extends RecyclerView.Adapter<OrderAddressAdapter.AddressViewHolder> {
     private final BaseActivity activity;
@@ -37,20 +41,105 @@
      */
     private final boolean isBookmarked;
     private final boolean readOnly;
+    /**
+     * The rows RecyclerView was last told about; null until first read. Counts and binds use this
+     * copy, so a presenter change that has not been announced cannot push a position out of range.
+     */
+    private List<Address> shown;
 
     public OrderAddressAdapter(BaseActivity activity, OrderPresenter presenter, boolean isBookmarked, boolean readOnly) {
         this.activity = activity;
         this.presenter = presenter;
         this.isBookmarked = isBookmarked;
         this.readOnly = readOnly;
+        // Every announcement, from this adapter or from a caller, takes a fresh copy of the
+        // presenter list, so the rows match the last change RecyclerView was told about.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     /**
-     * Called by both getItemCount and onBindViewHolder, so the count and the rows come from the
-     * same presenter list.
+     * The live presenter list. Only used to take a fresh copy; counts and binds read shown().
      */
     private List<Address> addresses() {
         return isBookmarked ? presenter.getBookmarkedAddresses() : presenter.getOtherAddresses();
+    }
+
+    private List<Address> shown() {
+        if (shown == null) {
+            shown = new ArrayList<>(addresses());
+        }
+        return shown;
+    }
+
+    private void resync() {
+        shown = new ArrayList<>(addresses());
+    }
+
+    /**
+     * Brings the rows in line with the presenter's current list and tells RecyclerView only about
+     * the rows that were added, removed, moved or changed, so untouched rows keep their views.
+     */
+    public void refresh() {
+        final List<Address> before = shown();
+        final List<Address> after = new ArrayList<>(addresses());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameAddress(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object always rebinds, so the row's listeners capture the current Address.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+        });
+        shown = after;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same address when they hold the same object or the same first line, so an
+     * address the presenter reloads keeps its row and only rebinds.
+     */
+    private static boolean sameAddress(Address before, Address after) {
+        return before == after
+                || Objects.equals(before.getAttributes().getLine1(), after.getAttributes().getLine1());
     }
 
     @NonNull
@@ -61,9 +150,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        // position must lie within the presenter's current list; if that list changed without a
-        // notify, the bound count no longer matches and get can throw.
-        Address address = addresses().get(position);
+        // Reads the copy, whose size is the count RecyclerView last saw, so position stays in range
+        // even when the presenter list changed and no notify has followed yet.
+        Address address = shown().get(position);
         holder.line.setText(address.getAttributes().getLine1());
         String instructions = address.getAttributes().getInstructions();
         holder.instructions.setText(instructions);
@@ -87,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return addresses().size();
+        return shown().size();
     }
 
     /**
